In the timeline panel, the selected record point is the only position shown. As soon as the user drags the slider or clicks through the list to look at other points, nothing says which point the debug session is actually at, and there is no way back except remembering it. The same happens when a jump fails: the selection stays on a point that was never reached.

The panel should always state both the selected point and the session's point, say so when the latter is not known, and let the user return the selection to the session's point in one action without sending a goto request.

The timeline uses one index for two different things. The slider value and the list row say what the user is looking at, and when updateSelectedByRecordPointId runs they also say where the session is. That works only until the user touches either control. From then on the panel holds the browsing position alone, because the id that came in was turned into a slider value and not kept anywhere else.

The time-travel process calls updateSelectedByRecordPointId with the record point id from a response, so the view already receives the fact it needs. Today it looks up the item, moves the slider, selects row 0 by hand when the index is 0, and breaks out of the loop. Nothing remembers the index. The cause is therefore a missing piece of state, not a missing request to the debug adapter.

Take ten points with ids 100 to 109 and a session at id 109. The lookup gives index 9 and the slider goes to 9. The user then drags to index 2. Under the present lines the slider listener selects row 2 and scrolls the list, and no trace of index 9 is left in the panel. To get back, the user has to know that the session was at the tenth point.

With the new lines, sessionIndex stays at 9 while the slider moves to 2. The label reads "Selected 3 of 10, session at 10" and the Show Current button is enabled. Pressing it puts the slider back on 9, the slider listener selects the matching row and scrolls the list as it does for any slider move, the label becomes "Selected 10 of 10, session at 10" and the button goes grey. No goto request is involved, because the session has not moved.

I considered marking the session's row inside the list with a renderer. That would look good, but the list belongs to RecordPointItemsPanel, which probably sets up its own rendering, and a marked row is no help once it is scrolled out of sight. A strip at the bottom of the root panel is always visible, and the SOUTH slot of the BorderLayout suits it next to the scroll pane in the centre. It also keeps the whole feature inside this class.

The other tempting route is to snap the selection back automatically, for instance when a jump fails. I prefer not to. A user whose jump fails may well want to retry the same point, and moving the selection would throw that choice away. Showing that the session is still at its old point and offering a way back gives the information without taking the decision.

I store an index and not an id, since slider, list and items already share one index. The price is that the index means something only for the items it was computed from. So updateContent, which rebuilds the items, resets sessionIndex to -1 and refreshes the strip once the slider maximum is set. After that the position counts as unknown until an id is reported again. An empty array leaves the label blank and the button disabled, which suits the closed state the class comment describes, where both views are emptied.

An id that matches no item needs a decision. At present it changes nothing, which is right for the selection but would be wrong for the remembered position: the session is somewhere, just not at the old index. If the user in the example has index 2 selected and id 999 arrives, the selection stays at 2 as it does now, and the label says "Selected 3 of 10, session at unknown" with the button disabled. A null id still returns early and touches neither value.

The goto request currently has only an error callback. I add a success callback that takes the requested point as the session's position, so the strip is right even before any other report arrives. The process that calls updateSelectedByRecordPointId probably reports the same point once the session stops, and then the second update confirms the first. On error nothing is assigned, so the strip keeps naming the point the session was at before the failed jump.

That success callback runs later, and the items may have been rebuilt or emptied in between. Storing the index captured at the time of the request could then point at a different item or past the end. So the callback captures the record point id and looks it up again in whatever items exist by then. If the id is gone, the position becomes unknown, which is the honest answer. The callback does not move the slider, so a user who has kept browsing while the request was under way is not interrupted.

Because the lookup now has two users, I pull it out of updateSelectedByRecordPointId into a small method that returns the item index or -1. The slider move with its special case for index 0 becomes a second one, shared with the button. That special case has to survive: setting the slider to the value it already holds fires no change event, so a freshly filled list with the session at the first point would otherwise show no selected row.

The strip has to follow every selection change, whichever control it starts from. According to the class comment a list selection moves the slider, so a single call in the slider's change listener covers drags, key presses and list clicks alike. updateSelectedByRecordPointId also calls the refresh itself, since its slider move may be a no-op while the session's position has still changed. The refresh only sets a text and an enabled flag, so running it twice does no harm.

One assumption should be checked. The class comment says that opening the time switch selects the last point, and that path probably goes through updateSelectedByRecordPointId, so the last point will be shown as the session's position. That fits a session that has just been recorded up to its end. If the switch can be opened while the session is elsewhere, the strip is off until the next id is reported, just as the selection itself is today.

A test should fill the view with several points, report an id, move the slider and check that the label keeps the session's position while the selected one changes, then press the button and check slider and row. It should also cover a session at the first point, an id that is not in the items, emptied items, and a goto that fails against one that succeeds. The case I most want pinned down is a success that arrives after the items are rebuilt with the same id at another index, because a stored index would get exactly that one wrong.

@@ -4,7 +4,9 @@
  * refreshWhenTimeSwitchIsOpen fetches the points asynchronously, rebuilds the items, selects the
  * last point and enables Choose; refreshWhenTimeSwitchIsClose empties both views and disables
  * Choose. A slider change selects the matching list row and a list selection moves the slider.
- * Enter, a double click or Choose sends a goto request for the current index. registerContent puts
+ * Enter, a double click or Choose sends a goto request for the selected index. A strip below the
+ * list names the selected point and the point the session is at, and can move the selection back to
+ * the latter. registerContent puts
  * the panel into the debug layout, and removeTimelineContent finds it again by its display name
  * and removes it.
  */
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
@@ -62,6 +66,14 @@
     private final RecordPointsSliderPanel sliderPanel = new RecordPointsSliderPanel();
     private final RecordPointItemsPanel listPanel = new RecordPointItemsPanel();
     private final JScrollBar listScrollBar;
+    private final JLabel positionLabel = new JLabel();
+    private final JButton showCurrentButton = new JButton("Show Current");
+
+    /**
+     * Index of the item the session is at, or -1 while that is unknown. Browsing with the slider or
+     * the list does not change it.
+     */
+    private int sessionIndex = -1;
 
     /**
      * Null until the first updateContent call; the item at position i was built with itemIndex i,
@@ -92,6 +104,36 @@
         // The scroll bar is kept so that slider moves can scroll the list proportionally.
         listScrollBar = pane.getVerticalScrollBar();
         root.add(pane, BorderLayout.CENTER);
+        root.add(createPositionPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createPositionPanel() {
+        // Only the selection moves here; no goto request is sent.
+        showCurrentButton.addActionListener(event -> selectIndex(sessionIndex));
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(positionLabel, BorderLayout.CENTER);
+        panel.add(showCurrentButton, BorderLayout.EAST);
+        updatePositionPanel();
+        return panel;
+    }
+
+    /**
+     * Shows the selected point next to the session's point, and enables the button only when the
+     * two are known to differ. Without items the text is empty and the button is disabled.
+     */
+    private void updatePositionPanel() {
+        int size = recordPointItems == null ? 0 : recordPointItems.size();
+        if (size == 0) {
+            positionLabel.setText("");
+            showCurrentButton.setEnabled(false);
+            return;
+        }
+        int selected = sliderPanel.getTimelineSlider().getValue();
+        // Indexes start at 0, the positions shown to the user start at 1.
+        String sessionText = sessionIndex < 0 ? "unknown" : String.valueOf(sessionIndex + 1);
+        positionLabel.setText("Selected " + (selected + 1) + " of " + size + ", session at " + sessionText);
+        showCurrentButton.setEnabled(sessionIndex >= 0 && sessionIndex != selected);
     }
 
     private void addListenerToSlider() {
@@ -101,6 +143,7 @@
         slider.addChangeListener(event -> {
             int value = slider.getValue();
             listPanel.getRecordPointList().setSelectedIndex(value);
+            updatePositionPanel();
             if (shouldUpdateListScrollBar) {
                 // Posted to the event queue so that it runs after the list has handled the new
                 // selection.
@@ -173,6 +216,10 @@
         }
         listPanel.updateContent(recordPointItems);
         sliderPanel.getTimelineSlider().setMaximum(Math.max(0, recordPointItems.size() - 1));
+        // The old index means nothing for the new items, so the session's position is unknown until
+        // it is reported again.
+        sessionIndex = -1;
+        updatePositionPanel();
     }
 
     /**
@@ -181,24 +228,38 @@
      * @param recordPointId the record point id
      */
     public void updateSelectedByRecordPointId(Integer recordPointId) {
-        // Moves the slider to the item with the given id, and the slider listener then selects the
-        // matching list row. A null id, or an id that matches no item, changes nothing.
+        // Takes the item with the given id as the session's position and selects it. An id that
+        // matches no item leaves the selection alone and makes the session's position unknown. A
+        // null id changes nothing.
         if (recordPointId == null) {
             return;
         }
+        sessionIndex = findIndexByRecordPointId(recordPointId);
+        if (sessionIndex >= 0) {
+            selectIndex(sessionIndex);
+        }
+        updatePositionPanel();
+    }
+
+    /**
+     * Returns the index of the item with the given record point id, or -1 if there is none.
+     */
+    private int findIndexByRecordPointId(int recordPointId) {
         for (RecordPointItem item : recordPointItems) {
-            // recordPointId is unboxed here, so ids are compared by value.
-            if (item.getId() != recordPointId) {
-                continue;
-            }
-            int index = item.getItemIndex();
-            sliderPanel.getTimelineSlider().setValue(index);
-            // Setting the slider to the value it already holds fires no change event, so for index
-            // 0 the list row is selected here directly.
-            if (index == 0) {
-                listPanel.getRecordPointList().setSelectedIndex(index);
-            }
-            break;
+            if (item.getId() == recordPointId) {
+                return item.getItemIndex();
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index) {
+        // The slider listener selects the matching list row.
+        sliderPanel.getTimelineSlider().setValue(index);
+        // Setting the slider to the value it already holds fires no change event, so for index
+        // 0 the list row is selected here directly.
+        if (index == 0) {
+            listPanel.getRecordPointList().setSelectedIndex(index);
         }
     }
 
@@ -214,9 +275,18 @@
 
         GotoRecordPointArguments arguments = new GotoRecordPointArguments();
         // The request carries the server's record point id, not the local index.
-        arguments.setRecordPointId(recordPointItems.get(index).getId());
+        int recordPointId = recordPointItems.get(index).getId();
+        arguments.setRecordPointId(recordPointId);
         dapProcess.getToServerService().getGotoRecordPointRequester()
             .requestAsync(arguments, dapProcess.getTimeouts().gotoRecordPoint(), new EdtRequestCallbacks<Void>() {
+                @Override
+                public void whenSuccessEdt(Void response) {
+                    // The items may have been rebuilt since the request, so the id is looked up
+                    // again instead of reusing the index.
+                    sessionIndex = findIndexByRecordPointId(recordPointId);
+                    updatePositionPanel();
+                }
+
                 @Override
                 public void whenErrorEdt(Exception e) {
                     dapProcess.reportError(ExceptionUtils.getNonNullMsg(e));
